The electronic receipt screen copies every receipt value through three separate spots: a field declaration, a read from the Intent in one lifecycle method, and a write to a text view in another. Adding or renaming a receipt line means touching all three, and the display step silently depends on the title setup step having filled the fields first. I'd like each extra to go straight from the Intent to its view in one place, with no ordering dependency between the two steps. The displayed texts, the date formatting and the failure on a missing or non-numeric bill time must not change.

Today the activity keeps a private `Intent` field and seven private string fields (`billNo`, `billTime`, `billContent`, `billPrice`, `billPriceCN`, `chargeParty`, `paymentParty`) that are only staging space. `initView` calls `getIntentMessage`, which copies each extra into its field. Later `initData` reads those same fields and pushes them into the bound text views. The header comment spells out the consequence: `initData` only works because `initView` ran first.

This staging is pure duplication. Every receipt value is named three times, once as a field with a `""` default, once in `getIntentMessage` and once in `initData`. The `""` defaults are misleading as well, because `getIntentMessage` overwrites them with whatever `getStringExtra` returns, null included, so they never protect anything. The doc comment on `getIntentMessage` admits as much.

I'll remove the hop. `initData` takes `getIntent()` into a local and reads each extra where it is shown. A small private helper, `showExtra(TextView, Intent, String)`, sets a view's text to the extra under a key, so each plain line of the receipt becomes a single call naming the view and the key together. `initView` keeps only the title setup, and `getIntentMessage`, the `intent` field and the seven staging fields go away.

I could instead keep the fields and just move the `getIntentMessage` call into `initData`. That removes the ordering dependency but not the triple naming, and it leaves fields whose defaults still mean nothing. Another option is a table of view/key pairs walked in a loop. For seven lines, two of which need special handling (the date and the yuan sign), that adds more machinery than it saves. A helper called inline reads almost like the current `setText` calls and keeps them in the same order.

I'm deliberately not turning a missing extra into an empty string. The current behaviour passes null straight to `setText` and concatenates null into the price text, and that stays exactly as it is: `showExtra` hands `getStringExtra`'s result to `setText` unchanged. Defaulting values is a separate decision about what the receipt should show, and it doesn't belong in a refactor.

The bill time keeps its special treatment. Its extra is read, parsed with `Long.valueOf`, multiplied by 1000 and formatted with `TimeUtil.formatData("yyyy-MM-dd", ...)`, in that order and before any other view is touched. For "1500000000" the value passed to the formatter is 1500000000000 both before and after the change. A missing `billTime` still reaches `Long.valueOf(null)`, which throws `NumberFormatException` at the same point in `initData` as before, so the existing comment about that failure stays true.

The price also keeps its inline form. "120.00" still becomes "¥120.00", and a missing price still gives "¥null", because the expression is still `"¥" + ` followed by the raw extra. The helper doesn't fit here, and forcing it to take a prefix just for this one line would make the common case harder to read.

The fields `billTitle`, `billPhone`, `schoolName` and `priceCN` are never read or written in the lines I'm changing. They aren't part of the staging path, so I leave them alone. The `Intent` import is still needed for the local variable and the helper's parameter. Nothing outside the class can see the removed members, since all of them are private. `PayBillDetailActivity` builds an Intent for this activity and probably fills the same extra keys, and those keys are unchanged. The generated view binding only touches the `@BindView` fields, which stay as they are.

Two comments need rewriting. The file header now says `initView` only sets the title bar and `initData` reads the extras directly into the views, so there is no longer a dependency between them. The doc comment that belonged to `getIntentMessage` goes with the method. Its point about absent extras moves to the helper's comment, which says that an absent extra sets null text just as it did before.

A second `getIntent()` call replaces the one that `initView` made. Both return the Intent that started the activity unless something calls `setIntent` in between, and nothing in this class does. The values shown are therefore the same ones the field copy would have held.

A test should check three things: that "1500000000" as `billTime` shows the formatted yyyy-MM-dd date, that a `billPrice` of "120.00" shows "¥120.00", and that each of `billNo`, `chargeParty`, `paymentParty`, `billPriceCN` and `billContent` lands in its own view. It should also check that an unparseable `billTime` still throws `NumberFormatException` from `initData`. `FinishPayBillJobTest` already follows the flow into this activity, so it is the natural place for those checks.

@@ -1,8 +1,8 @@
 /*
- * Shows an electronic payment receipt built only from Intent extras. initView reads the extras
- * into fields and sets the title bar. initData then writes them into the bound text views and
- * turns the bill time into a yyyy-MM-dd date. initData depends on the fields that initView filled,
- * so it must run after initView.
+ * Shows an electronic payment receipt built only from Intent extras. initView sets the title bar.
+ * initData reads the extras straight into the bound text views and turns the bill time into a
+ * yyyy-MM-dd date. initData keeps no state between the two steps, so it does not depend on
+ * initView having read anything first.
  */
 package com.fenlelia.ikindergarten.view.payment.activity;
 
@@ -33,61 +33,44 @@
     @BindView(R.id.tv_receipt_content)
     TextView tvReceiptContent;
 
-    private Intent intent;
-    private String billNo = "";//单号
     private String billTitle = "";//标题
-    private String billPrice = "";//费用
     private String billPhone = "";//联系电话
     private String schoolName = "";//学校
-    private String billTime = "";//时间
-    private String billContent = "";//内容
-    private String billPriceCN = "";//费用大写
-    private String chargeParty= "";//收款方单位
-    private String paymentParty= "";//付款方单位
     private String priceCN= "";
-
-    /**
-     * An absent extra comes back as null and overwrites the "" default. The receipt texts then get
-     * null, and initData fails if billTime is null.
-     */
-    private void getIntentMessage() {
-        intent = getIntent();
-        billNo = intent.getStringExtra("billNo");//单号
-        billTime = intent.getStringExtra("billTime");//时间
-        billContent = intent.getStringExtra("billContent");//内容
-        billPrice = intent.getStringExtra("billPrice");//费用
-        billPriceCN = intent.getStringExtra("billPriceCN");//金额大写
-        chargeParty = intent.getStringExtra("chargeParty");//收款方单位
-        paymentParty = intent.getStringExtra("paymentParty");//付款方单位
-
-
-    }
 
     @Override
     protected void initView() {
-        getIntentMessage();
         setTitleText("电子收据");
         setTitleBack();
     }
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // billTime is a count of seconds as a string, and it is scaled to milliseconds for
         // formatting: "1500000000" becomes 1500000000000. A missing or non-numeric value throws
         // NumberFormatException here.
-        long bebillTimelong = Long.valueOf(billTime) * 1000;
+        long bebillTimelong = Long.valueOf(intent.getStringExtra("billTime")) * 1000;//时间
         String dateString = TimeUtil.formatData("yyyy-MM-dd", bebillTimelong);
         tvReceiptPayTimeContent.setText(dateString);
-        tvReceiptCardContent.setText(billNo);
-        tvReceiptToContent.setText(chargeParty);
+        showExtra(tvReceiptCardContent, intent, "billNo");//单号
+        showExtra(tvReceiptToContent, intent, "chargeParty");//收款方单位
         // The price is shown as sent, with a yuan sign in front: "120.00" becomes "¥120.00".
-        tvReceiptRealMoney.setText("¥" + billPrice);
-        tvReceiptFromContent.setText(paymentParty);
-        tvReceiptAmountContent.setText(billPriceCN);
-        tvReceiptContent.setText(billContent);
+        tvReceiptRealMoney.setText("¥" + intent.getStringExtra("billPrice"));//费用
+        showExtra(tvReceiptFromContent, intent, "paymentParty");//付款方单位
+        showExtra(tvReceiptAmountContent, intent, "billPriceCN");//金额大写
+        showExtra(tvReceiptContent, intent, "billContent");//内容
 
 
 
+    }
+
+    /**
+     * Shows the string extra stored under key in view. An absent extra comes back as null and
+     * is set as the view's text unchanged.
+     */
+    private void showExtra(TextView view, Intent intent, String key) {
+        view.setText(intent.getStringExtra(key));
     }
 
     @Override
